The screen lets people tap any of its nineteen views to hide it, but that only lasts as long as the current activity instance. When the activity is recreated, for example by a rotation, every view the user has hidden is back and has to be tapped away again. Views hidden before a recreation should still be hidden afterwards, while the others stay tappable as before. A fresh launch should still start with the screen as the layout defines it. Tapping a view should work just as it does today.

The screen has one job: a tap on a view hides that view and nothing else. onCreate inflates the layout and binds one listener per view, then goes on to the relay chain, the StatusRecord and the toast. The hiding itself is only a visibility value on a live View object, so it belongs to the current activity instance and nothing else remembers it.

That is the cause of the gap. When the platform recreates the activity, it inflates the layout again and produces new View objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but it does not save plain visibility. Unless the activity records which views are hidden, that information is lost with the old instance.

The natural place to record it is onSaveInstanceState, which the platform calls before it tears an instance down for a recreation. The Bundle written there comes back as the argument of the next onCreate. That gives the lifetime I want: hidden views survive a rotation, or a process that is reclaimed and later restored, while a genuinely new launch receives null and starts clean. Preferences would keep views hidden across launches as well, which is more than is wanted and could leave someone with an empty screen for good.

Handling configuration changes in the manifest instead would avoid some recreations, but not the one after the process is killed, and it would stop the layout from being inflated again for the new configuration. I also prefer not to have each listener write to a shared collection. The listeners are deliberately independent, and the current visibility of each view already says everything I need, so reading it at save time leaves all nineteen blocks alone.

To read it I need the set of views in one place, so I list the nineteen ids in TAPPABLE_VIEW_IDS, in the order in which onCreate binds them. The save step looks up each one and collects those whose visibility is INVISIBLE into an integer list under one key. I compare with INVISIBLE rather than with anything other than VISIBLE, because that is the value a tap sets. A view that a layout might declare GONE is then left out and is not turned into an INVISIBLE one on restore.

Take a user who taps the views with ids ivnmd and biofc and then rotates the device. Under the present lines the new instance inflates the layout and both views are on screen again. With the new lines the bundle holds a list of those two ids, in that order because ivnmd is listed first, and the next onCreate sets exactly those two views to INVISIBLE. The other seventeen keep the visibility that the layout gives them.

If nothing has been tapped, and the layout hides none of these views itself, the saved list is empty and the restore changes nothing. On a first launch the bundle is null and the restore is skipped altogether, so that path is the same as now. The restore runs after the last listener is bound and before relayStep01 is called, so a restored view is already hidden by the time the toast appears. Its listener is bound like any other.

The restore walks TAPPABLE_VIEW_IDS and asks whether the saved list contains each id, rather than looking up whatever ids the list holds. Resource ids are numbers assigned at build time, and saved state can possibly outlive an app update. Walking the known ids means that a stale number is ignored instead of leading to a null view and a crash, though a renumbered id could still match the wrong view, which I accept for state this minor. For the same reason a bundle without the key returns early instead of failing.

The price is a second list to keep in step with the bindings. A view bound without being listed would still hide on tap but would come back on recreation, and an id listed but missing from the layout would fail at save time. The comment at the twelfth view already explains what an extra view needs, so it has to mention the list as well, and the header comment should describe the restore. If the layout has variants for other configurations, it still has to be checked that they contain all nineteen ids, although the existing lookups probably demand that already.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and that a third is still VISIBLE and still hides when tapped. It should then recreate once more without further taps, to pin down that restored views are saved again and not only those tapped in the current instance. A separate launch without saved state should show the views as the layout defines them. One behaviour is worth stating plainly: rotating the device no longer brings hidden views back, so getting them back takes a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of nineteen tappable views in which a tap on any one of them hides only that
- * view. onCreate inflates the layout and binds one listener per view. It then runs a twenty-step
+ * view. onCreate inflates the layout, binds one listener per view and, when the activity is being
+ * recreated, hides the views that were hidden before. It then runs a twenty-step
  * chain of calls that ends by building a RelativeLayout, fills a StatusRecord with fixed strings,
  * and finally shows a short toast. Each listener captures only its own view and shares no state
  * with the others, so views can be hidden in any order and each hides independently.
@@ -15,7 +16,27 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideLayoutActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate binds, in binding order. Each id must be present in the layout,
+    // because onSaveInstanceState looks up all of them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bsywflewvl, R.id.nzfsxmijjapldj,
+            R.id.fnbhlwglsxy, R.id.dwbawvznxe,
+            R.id.wbvddnfmrxik, R.id.zaqszwbfcnodn,
+            R.id.pdaoykdx, R.id.xbeigh,
+            R.id.tyoqpacluqymf, R.id.ltlbvlegqthy,
+            R.id.mmqolreqylfsrt, R.id.ivnmd,
+            R.id.xksdv, R.id.umfqjgymqqed,
+            R.id.gbjfirekbo, R.id.ldrnqu,
+            R.id.lvyohpibt, R.id.ynaxsn,
+            R.id.biofc
+    };
 
 
     @Override
@@ -122,7 +143,8 @@
 
         // The twelfth through nineteenth views follow the same rule: each id must be present in
         // this layout. An extra view added to the layout is not hidden on tap unless a matching
-        // block is written here.
+        // block is written here, and it comes back on recreation unless its id is also listed in
+        // TAPPABLE_VIEW_IDS.
         View twelfthView = findViewById(R.id.ivnmd);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +208,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and every view then keeps the visibility that the
+        // layout gives it.
+        if (djocr_bundle != null) {
+            hideSavedViews(djocr_bundle);
+        }
 
         // Runs relayStep01 through relayStep20, each calling the next, and the chain ends in
         // addEmptyLayout. All of it runs synchronously on the main thread and has returned before
@@ -219,6 +247,38 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view, so without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle djocr_bundle) {
+        super.onSaveInstanceState(djocr_bundle);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        djocr_bundle.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in TAPPABLE_VIEW_IDS are looked
+     * up, so a saved id that no longer exists is ignored.
+     */
+    private void hideSavedViews(Bundle djocr_bundle) {
+        ArrayList<Integer> hiddenIds = djocr_bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of a fixed chain in which each relayStep method only calls the next. Calling
      * relayStep01 stacks twenty frames before addEmptyLayout runs, and control then returns step
      * by step back to onCreate.
